The lesson search only ever looks at lesson names. A user who remembers who wrote a lesson but not what it is called has no way to find it: typing the author's name clears the list. Screens that want it should be able to let the search match authors too, with the same case- and accent-insensitive matching names get. Switching this on or off while a query is active should refresh the shown results right away. Screens that never ask for it must keep today's name-only behaviour exactly.

Today `performFiltering` lowercases the query with the default locale, walks `dataOrgin`, and keeps a lesson when either its lowercased name or the lowercased output of `VNCharacterUtils.removeAccent` on its name contains the query. The author is never consulted. Yet each row shows the trimmed author directly under the title, so the author is visible to the user on every card and is the obvious other thing they might type. The adapter has no way to extend the match to it, and the two-part condition is written inline and tied to `name`, so reusing it for another field means copying it.

I want an opt-in switch on the adapter that makes the filter also search the author. It has to be off by default. The activity creates the adapter, calls `setDataOrigin` with the wrapped adapter's data source, and relies on the current behaviour; if I simply added the author to the condition for everybody, a query like "team" would suddenly match lessons whose name has nothing to do with it, and that is a visible change nobody asked for. A boolean defaulting to false keeps every existing path identical.

I considered encoding the choice in the query itself, for instance a prefix that means "author". That would leak a private convention into whatever text box feeds the filter and would break the moment a lesson name happens to start with that prefix. A separate setter is plainer and is the kind of knob a screen can wire to a toggle or menu item.

To avoid duplicating the name-or-accentless-name test, I pull it into a small helper inside `ItemFilter` that takes a piece of text and the already-lowercased query and returns whether the text, lowercased, or its accent-stripped form, lowercased, contains the query. A second helper decides whether a lesson matches: it asks about the name first and, only when author searching is on, asks about the author. The name check stays first and is evaluated exactly as before, so for name matches the result does not depend on the flag at all.

The filter runs `performFiltering` on a worker thread while the setter will be called from the UI thread. So the flag is `volatile`, and `performFiltering` reads it once into a local at the start and passes that local to the matcher for every lesson. That way one filtering pass uses one consistent setting even if the user flips it mid-run; the next pass picks up the new value.

Flipping the setting while a query is showing should update the list; otherwise the user toggles author search and nothing happens until they type again. For that the adapter needs to remember the last query it actually published. I store it in `publishResults`, which runs on the UI thread, inside the existing `results.values != null` branch, so only runs that really replaced the displayed list are remembered. I store `constraint.toString()` rather than the `CharSequence` itself, because a search box usually hands over its live editable text, which would keep changing underneath the stored reference. The setter then does nothing when the value does not change, and when it does change and a query has been published before, it calls `itemFilter.filter` with that string. `Filter.filter` is asynchronous and ends in `publishResults`, so the displayed list and `notifyDataSetChanged` go through the same path as a typed query.

If the setting changes before any filter has run, the stored query is still null, so nothing is filtered and the adapter keeps showing whatever the activity put into the data source. That matters because the filter reads `dataOrgin` directly and the header already warns that `setDataOrigin` must come first; re-running blindly could hit a null list on a screen that never filters.

The author check uses `lesson.author` the same way the name check uses `lesson.name`, without a null guard. The binding code already calls `item.author.trim()` and the comment there says each lesson needs a non-null name and author, so a lesson with a null author could not be displayed anyway. Adding a guard only on the filter side would hide a data problem in one place while the row crashes in another, and it is not what this change is about.

Take a lesson named "Speaking Basics" with author "Unit Team", and the query "Team". The query becomes "team". With the present lines, "speaking basics" does not contain it, nor does its accent-stripped form, so the lesson is dropped and, if no other lesson matches, the list becomes empty. With the new lines and the default setting the outcome is identical, because the author is only checked when the flag is on. With author search enabled, the name test still fails, but "unit team" contains "team", so the lesson is kept. Now take the query "Speak" on the same lesson: today and in both new settings it becomes "speak", the name matches on the first test, and the lesson is kept without the author being looked at.

The empty query behaves as before: every string contains the empty string, so all lessons from `dataOrgin` are kept, whether or not authors are searched. The capacity hint for the result list stays the source size, which is still the most the filter can keep, since a lesson is added at most once however many of its fields match.

I also need to keep the comments honest. The file header describes the filter as searching by name; it should mention that authors can be searched on request and that changing the setting re-runs the last published query. The comment inside `performFiltering` says the query is matched against the name and the accent-stripped name; it should say the same matching is applied to the author when enabled. The comment in `publishResults` stays true as it is, and I add one line there explaining why the query is remembered.

A test should pin down that with the default setting, a query that only matches an author returns no lessons, exactly as now; that after enabling author search the same query returns that lesson; that the accent-stripped form of the author is matched too; and that a lesson matching both by name and author appears once. A second test should check that toggling the setting before any filtering leaves the data source untouched, that toggling to the same value does not trigger a new filter run, and that toggling after a query refilters with that same query.

Nothing that callers use today changes: `setDataSource`, `getDataSource`, `setDataOrigin`, the constructor and `DrawerListener` keep their signatures and behaviour, and the new getter and setter are additions only.

@@ -2,8 +2,10 @@
  * Lists lessons in cards and can filter them by name. Each row holder shows the lesson's trimmed,
  * capitalised name and its trimmed author, and on click passes its lesson and position to the
  * `DrawerListener` given at construction. The filter searches the list last passed to
- * `setDataOrigin` and replaces the displayed list with the matches. `setDataOrigin` must be called
- * before any filtering, since the filter reads that list directly.
+ * `setDataOrigin` and replaces the displayed list with the matches. By default only names are
+ * searched; `setSearchAuthor(true)` makes the filter match authors as well, and changing that
+ * setting after a query has been published filters the same query again. `setDataOrigin` must be
+ * called before any filtering, since the filter reads that list directly.
  */
 package com.pelneto.sample.ui.speaking;
 
@@ -43,8 +45,39 @@
      */
     private List<Lesson> dataOrgin;
 
+    /**
+     * Whether the filter also matches the query against each lesson's author. Off by default, so
+     * only names are searched unless a screen asks for more. Read by the filter on its worker
+     * thread, hence volatile.
+     */
+    private volatile boolean searchAuthor;
+
+    /**
+     * The query of the last filter run whose results were published, or null if none has been
+     * published yet. Kept so that changing what the filter searches can run the same query again.
+     */
+    private String lastConstraint;
+
     public void setDataOrigin(List<Lesson> dataOrgin) {
         this.dataOrgin = dataOrgin;
+    }
+
+    /**
+     * Sets whether the filter also searches authors. If the value changes and a query has already
+     * been published, that query is filtered again so the displayed list follows the new setting.
+     */
+    public void setSearchAuthor(boolean searchAuthor) {
+        if (this.searchAuthor == searchAuthor) {
+            return;
+        }
+        this.searchAuthor = searchAuthor;
+        if (lastConstraint != null) {
+            itemFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchAuthor() {
+        return searchAuthor;
     }
 
     public SpeakingAdapter(Context context, LayoutInflater inflater, DrawerListener baseEventListener) {
@@ -116,8 +149,12 @@
 
             // The query is lowercased with the default locale and matched against the lowercased
             // name and against the lowercased output of `removeAccent`. For example, "Speak"
-            // becomes "speak" and matches a name "Speaking Basics".
+            // becomes "speak" and matches a name "Speaking Basics". When author searching is on,
+            // the author is matched the same way, so "Team" also matches an author "Unit Team".
             String filterString = constraint.toString().toLowerCase();
+
+            // Read once so that a whole run uses one setting even if it changes meanwhile.
+            final boolean withAuthor = searchAuthor;
 
             FilterResults results = new FilterResults();
 
@@ -131,9 +168,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.name.toLowerCase().contains(filterString) ||
-                        VNCharacterUtils.removeAccent(filterableString.name).toLowerCase()
-                                .contains(filterString)) {
+                if (matches(filterableString, filterString, withAuthor)) {
                     nlist.add(filterableString);
                 }
             }
@@ -142,6 +177,24 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Returns true if the lesson's name, or its author when `withAuthor` is set, contains the
+         * lowercased query either as written or with accents removed. The name is checked first,
+         * so name matches do not depend on the setting.
+         */
+        private boolean matches(Lesson lesson, String filterString, boolean withAuthor) {
+            if (containsQuery(lesson.name, filterString)) {
+                return true;
+            }
+            return withAuthor && containsQuery(lesson.author, filterString);
+        }
+
+        private boolean containsQuery(String text, String filterString) {
+            return text.toLowerCase().contains(filterString) ||
+                    VNCharacterUtils.removeAccent(text).toLowerCase()
+                            .contains(filterString);
         }
 
         @Override
@@ -149,6 +202,8 @@
             // `performFiltering` always sets `values`, so even zero matches replace the displayed
             // list with an empty one.
             if (results.values != null) {
+                // Stored as a String because the caller may pass live, changing text.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 setDataSource((List<Lesson>) results.values);
                 // The whole list may change, so every row is redrawn.
                 notifyDataSetChanged();
